Today the finger guide never ends by itself. Once started, it posts a fresh toast every 2800 ms until the user presses home, opens recents, locks the screen or triggers assist, or until the caller remembers to stop it. A caller that only wants a short hint has no way to limit it. Nothing tells the caller when the user dismissed the guide.

Wanted:
- An optional limit on how many toasts are shown, after which the guide cleans up on its own.
- A way for the caller to be told when the guide ends without stop being called.

Existing callers must behave exactly as now.

The class drives a simple loop. On each pass, showFingerGuide first schedules itself again with handler.postDelayed(this::showFingerGuide, 2800L). It then cancels the previous toast and builds a new one. The only exits are the hidden flag, the stopped flag and a null context. hidden is set by hide, which the receiver calls for the "lock", "homekey", "recentapps" and "assist" reasons. stopped and the null context come from stop. If the user stays in the app and the caller forgets stop, the loop runs for the whole life of the process. A caller that only wants a brief hint has to keep its own timer and call stop, and the class already owns the right clock for that: its handler and its fixed interval.

The second gap is that the class tells nobody how it ended. hide runs from a broadcast, so the caller never learns the user left. That matters once the guide can also expire, because the caller then has two silent endings to tell apart.

A further awkwardness sits in the repost itself. Each pass posts a fresh method reference, so neither hide nor stop can take the pending task off the handler. stop's comment says so: a pending repost "sees stopped and returns without showing". That works, but the handler keeps a reference to this object for up to 2800 ms after the guide is over. A show limit makes the same problem sharper, because the class would have to hold a repost it already knows is the last.

I want the limit to live inside the loop rather than beside it. A count of shows fits the existing rhythm better than a wall-clock duration. Each toast replaces the previous one after exactly one interval, so a count of N means N toasts, each shown for the same 2800 ms. A duration limit would either cut the last toast short or overrun the limit by up to one interval, and it would need a clock source the file does not use yet.

The new maxShows is final and set through a new two-argument constructor. The old one-argument constructor delegates with 0, and 0 or less means "repeat until hidden or stopped", exactly as today. The Kotlin test builds the guide with just the application context, calls start and checks hidden. That path keeps maxShows at 0, never expires, and sets hidden only from hide as before, so the test gets the same result.

Inside showFingerGuide, the existing guard also checks expired, so an expired guide behaves like a hidden one if anything calls it again. The limit check comes first in the body, before anything is posted. If maxShows is positive and shownCount has reached it, the pass calls a new private expire method and returns. Otherwise it increments shownCount, posts the stored repeatRunnable with REPEAT_INTERVAL_MS, and builds the toast as before. Counting before the toast is built means a pass that fails while inflating still counts against the limit, which is what I want. A broken layout should not stretch the guide forever.

Here are two examples with maxShows set to 3. The passes run at 0, 2800 and 5600 ms, and each shows a toast and leaves shownCount at 1, 2 and 3. The pass at 8400 ms finds shownCount equal to maxShows and expires. It cancels the toast from 5600 ms, so every toast was visible for 2800 ms, and the guide is gone after 8400 ms. With the default constructor the check is skipped, because maxShows is 0. Each pass posts the next one, just as the present code does, and the passes at 0, 2800, 5600, 8400 ms and onward keep showing toasts.

The expire method sets expired and removes repeatRunnable from the handler; at that moment nothing is pending anyway, since the limit check returns before posting. It then unregisters the receiver, cancels the last toast and notifies the listener. Unregistering is needed: without it, an expired guide would keep the receiver registered until stop. Cancelling the last toast means the final toast disappears after 2800 ms like every earlier one. Without the cancel, the LENGTH_LONG toast would stay up longer than the rest. At this point context is still non-null, because the showFingerGuide guard checked it, so unregisterReceiver really unregisters.

For removeCallbacks to work, the repost task has to be a single object. I keep it in a private final field, repeatRunnable, initialised to this::showFingerGuide. hide and stop both call handler.removeCallbacks(repeatRunnable), so nothing lingers on the main looper after the guide ends. On screen nothing changes, because a pending repost after hide or stop already returned without showing. I rewrite stop's comment, which is no longer true as written. The stopped flag still covers a repost that is already running when stop is called.

The listener is a small nested interface with one method, onGuideEnd(boolean expired). It is stored in a public field, like the other state here, and set through setOnGuideEndListener. It fires at most once. Expiry fires it with true. hide fires it with false, but only if the guide was really running. I decide that before hide sets its flag: at least one toast was shown, and the guide was not already hidden, stopped or expired. A hide before start, a second hide, or a hide after stop or expiry stays quiet, while still doing its cancel and unregister work as today. stop never notifies, because the caller asked for it. Both endings happen on the main thread: the receiver is registered without a handler, and expiry runs from the main-looper handler. Listeners can therefore touch views directly.

I considered other options. Letting the caller schedule its own stop would need no change to this class. But the caller would have to track the start time and also call stop after a hide it never heard about. Reusing stopped for expiry is simpler, but stop also drops the context, and the public stopped flag would then claim the caller stopped the guide when it did not. A separate expired flag keeps the three endings apart for anyone reading the public fields.

I leave start alone. It still shows the first toast and then registers the receiver. The show limit is counted from that first toast. Counting starts from the first toast shown rather than being reset in start; the guide is not designed to be restarted, and hidden has never been reset either. The toast-building branches for the two Lottie variants stay as they are, because the limit does not touch how a single toast looks.

I also rewrite the class header comment, which says the loop keeps going until hidden, stopped or the context is cleared. It now describes the optional limit, the expired state and the end notification.

A test should pin down several cases. The default constructor still never sets expired after several ticks of the main looper. With maxShows of 3, advancing the looper by four intervals shows three toasts, sets expired, unregisters the receiver (receiver becomes null) and calls the listener once with true. A "homekey" broadcast after the first toast calls the listener once with false. hide before start and stop at any time never call it. After hide or stop, the looper has no pending task left.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping finger-animation toast and removes it when the user leaves via home, recents,
  * lock or assist. start shows the first toast and registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. showFingerGuide reposts itself on the main handler every 2800 ms,
- * each time replacing the previous toast. The loop keeps going until the hidden or stopped flag is
- * set or context is cleared. hide, called from the receiver, and stop both unregister and cancel,
- * and stop also drops the context.
+ * ACTION_CLOSE_SYSTEM_DIALOGS. showFingerGuide reposts itself on the main handler every
+ * REPEAT_INTERVAL_MS, each time replacing the previous toast. The loop keeps going until the
+ * hidden, stopped or expired flag is set or context is cleared. When maxShows is positive the
+ * guide expires by itself after that many toasts. hide, called from the receiver, expiry and stop
+ * all drop the pending repost, unregister and cancel, and stop also drops the context. The
+ * optional OnGuideEndListener is told once when the guide ends by hide or by expiry, never by stop.
  */
 package com.talrevo.base.ywall;
 
@@ -46,9 +48,43 @@
 	 * start.
 	 */
 	public final Handler handler;
+	/**
+	 * Time between two toasts; each toast is replaced by the next one after this delay.
+	 */
+	public static final long REPEAT_INTERVAL_MS = 2800L;
+	/**
+	 * Number of toasts shown before the guide ends by itself; 0 or less repeats until hidden or
+	 * stopped.
+	 */
+	public final int maxShows;
+	/**
+	 * Toasts shown so far, counted when each pass posts its toast.
+	 */
+	public int shownCount;
+	/**
+	 * Set once the show limit is reached; like hidden, it ends the loop for good.
+	 */
+	public boolean expired;
+	/**
+	 * Told once when the guide ends by hide or expiry; may be null.
+	 */
+	public OnGuideEndListener endListener;
+	/**
+	 * The single repost task, kept so hide, stop and expiry can take it off the handler.
+	 */
+	private final Runnable repeatRunnable = this::showFingerGuide;
 
 	public FingerGuidePaperCallback(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxShows number of toasts to show before the guide ends by itself; 0 or less keeps
+	 *                 repeating until hidden or stopped.
+	 */
+	public FingerGuidePaperCallback(Context context, int maxShows) {
 		this.context = context;
+		this.maxShows = maxShows;
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -114,6 +150,21 @@
 		callback.hide();
 	}
 
+	/**
+	 * Receives the end of a guide that was not stopped by the caller. Called on the main thread.
+	 */
+	public interface OnGuideEndListener {
+		/**
+		 * @param expired true when the show limit was reached, false when the user left via home,
+		 *                recents, lock or assist.
+		 */
+		void onGuideEnd(boolean expired);
+	}
+
+	public void setOnGuideEndListener(OnGuideEndListener listener) {
+		endListener = listener;
+	}
+
 	@Override
 	public void start() {
 			showFingerGuide();
@@ -123,7 +174,9 @@
 	@Override
 	public void stop() {
 		unregisterReceiver();
-		// A repost still pending on the handler sees stopped and returns without showing.
+		// Drops the pending repost; stopped still makes a repost already running return without
+		// showing.
+		handler.removeCallbacks(repeatRunnable);
 		stopped = true;
 		if (toast != null) {
 			toast.cancel();
@@ -135,18 +188,34 @@
 	}
 
 	public void hide() {
+		// Only a guide that has shown a toast and has not ended yet reports its end.
+		boolean wasRunning = shownCount > 0 && !hidden && !stopped && !expired;
 		hidden = true;
+		handler.removeCallbacks(repeatRunnable);
 		unregisterReceiver();
 		if (toast != null) {
 			toast.cancel();
 		}
-	}
-
+		if (wasRunning) {
+			notifyGuideEnd(false);
+		}
+	}
+
+	/**
+	 * Shows one toast and schedules the next pass, or ends the guide once maxShows toasts have
+	 * been shown.
+	 */
 	@SuppressLint("WrongConstant")
 	public void showFingerGuide() {
-		if (!hidden && !stopped && context != null) {
-			// re-shows the toast periodically until hidden or stopped
-			handler.postDelayed(this::showFingerGuide, 2800L);
+		if (!hidden && !stopped && !expired && context != null) {
+			if (maxShows > 0 && shownCount >= maxShows) {
+				// The last toast has had its full interval; end the guide instead of reposting.
+				expire();
+				return;
+			}
+			shownCount++;
+			// re-shows the toast periodically until hidden, stopped or expired
+			handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
 			if (toast != null) {
 				// Cancels the previous toast so at most one guide toast is on screen.
 				toast.cancel();
@@ -190,4 +259,24 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Ends the guide after the show limit: no further repost, no receiver, no toast left on screen.
+	 */
+	private void expire() {
+		expired = true;
+		handler.removeCallbacks(repeatRunnable);
+		unregisterReceiver();
+		if (toast != null) {
+			toast.cancel();
+		}
+		notifyGuideEnd(true);
+	}
+
+	private void notifyGuideEnd(boolean byLimit) {
+		OnGuideEndListener listener = endListener;
+		if (listener != null) {
+			listener.onGuideEnd(byLimit);
+		}
+	}
 }
